The bet-type click handler spells out the same field resets seven times, once per play mode. Modes 1 and 2 are exact copies, and so are 3 and 4, and 5 to 7. The only real differences are which typeNames entry becomes the market label and whether hasScore and selection are touched. That makes the mode rules hard to read, and any change to the reset list must be repeated in every case. The handler should state each rule once while filling betRequest exactly as it does today, for every play mode, including unknown ones.

After setting hasFilter and clearing selectedMarkets, the onClick method fills optionCode, playCode, scoreB and extra on the adapter's shared betRequest. It then runs a switch on playMode with seven separate cases. Every case from 1 to 7 sets matchId, scoreA and note to the empty string. Cases 1 and 2 also set hasScore to true and selection to "", and take typeNames[0] as the label. Cases 3 and 4 take typeNames[1], and cases 5, 6 and 7 take typeNames[2]. Any other mode matches no case, so nothing is reset and marketLabel keeps the "" it was declared with.

The duplication has no cause in the logic. Three rules are spread over seven near-identical blocks, and two pairs and one triple are character-for-character the same. A reader has to diff the blocks by eye to see that the only variation is the label index and the hasScore/selection pair. If a field joins the reset list later, it has to be added seven times, and missing one case would go unnoticed.

I want to state each rule once, in the order the present code applies it. First, modes 1 to 7 clear matchId, scoreA and note. Second, modes 1 and 2 set hasScore and clear selection. Third, the label comes from a small helper, marketLabelFor, which maps the mode to a typeNames entry with fall-through cases and returns "" by default. With the helper, marketLabel can be declared where it gets its value instead of starting as "" and being overwritten inside the switch.

Another option is to keep a single switch with fall-through cases and leave the label assignment inline. That removes most of the copying, but the resets and the label choice stay mixed together, and "no label" still depends on the variable's initial value. A method whose default branch returns "" makes the unknown-mode case explicit. An if on the range 1 to 7 says directly which modes clear the three fields, so each rule reads as one sentence.

Ordering matters for one edge case. If typeNames is shorter than the mode needs, reading it throws. Today that happens after matchId, scoreA, note and, for modes 1 and 2, hasScore and selection have already been written. In the new shape the two resets still run before marketLabelFor is called, so the fields are in the same state at the moment of a throw. The helper reads only adapter.typeNames and writes nothing, so calling it later has no other effect. The element type of typeNames was already assigned to a String local, so returning it as String compiles as before.

Two examples. With playMode 4 the present code clears matchId, scoreA and note, leaves hasScore and selection alone, and labels the dialog with typeNames[1]. The new code meets the range check (4 lies between 1 and 7), skips the hasScore branch because 4 is neither 1 nor 2, and marketLabelFor(4) falls through to typeNames[1], so the result is the same. With playMode 9 the present switch does nothing and the label is "". In the new code 9 fails the range check, is neither 1 nor 2, and hits the default branch, so again nothing is reset and the label is "".

Nothing outside the switch moves except the marketLabel declaration. The toggling of v.setSelected, the background and icon changes, the event report and the call to BettingDialogs.showBettingDialog with marketLabel, selectionKey and adapter.betRequest all stay as they are. The constructor signature is untouched, so the adapter that creates one listener per cell with new BetTypeClickListener(this, ...) keeps compiling and behaving as before. The comment above the switch describes the mode rules and has to be reworded so it matches the new range check and the helper.

A test should click cells built with each playMode from 0 to 8 on an adapter whose typeNames has three entries. It should then assert matchId, scoreA, note, hasScore and selection on betRequest, plus the label passed to the dialog. Fields should be pre-filled with non-empty values so that the "left unchanged" outcome for modes 0 and 8 can be observed. One more case should use typeNames with a single entry and mode 3, checking that matchId, scoreA and note are already cleared when the index exception surfaces.

@@ -50,70 +50,24 @@
     public void onClick(View v) {
         adapter.hasFilter = true;
         adapter.selectedMarkets.clear();
-        String marketLabel = "";
         // The match is looked up at click time, not at bind time, so groupIndex and childIndex
         // must still be in range of visibleGroups or get throws.
         adapter.betRequest.optionCode = adapter.visibleGroups.get(groupIndex).get(childIndex).match.beginTime;
         adapter.betRequest.playCode = adapter.visibleGroups.get(groupIndex).get(childIndex).match.matchId;
         adapter.betRequest.scoreB = typeName;
         adapter.betRequest.extra = typeCode;
-        // Modes 1 and 2 also set hasScore and clear selection and use typeNames[0]; modes 3–4 use
-        // typeNames[1] and modes 5–7 use typeNames[2]. Any other mode leaves matchId, scoreA and
-        // note unchanged and the label empty.
-        switch (playMode) {
-        case 1:
+        // Modes 1 to 7 clear matchId, scoreA and note, and modes 1 and 2 also set hasScore and
+        // clear selection. Any other mode leaves those fields unchanged and the label empty.
+        if (playMode >= 1 && playMode <= 7) {
             adapter.betRequest.matchId = "";
             adapter.betRequest.scoreA = "";
             adapter.betRequest.note = "";
+        }
+        if (playMode == 1 || playMode == 2) {
             adapter.betRequest.hasScore = true;
             adapter.betRequest.selection = "";
-            marketLabel = adapter.typeNames[0];
-            break;
-
-        case 2:
-            adapter.betRequest.matchId = "";
-            adapter.betRequest.scoreA = "";
-            adapter.betRequest.note = "";
-            adapter.betRequest.hasScore = true;
-            adapter.betRequest.selection = "";
-            marketLabel = adapter.typeNames[0];
-            break;
-
-        case 3:
-            adapter.betRequest.matchId = "";
-            adapter.betRequest.scoreA = "";
-            adapter.betRequest.note = "";
-            marketLabel = adapter.typeNames[1];
-            break;
-
-        case 4:
-            adapter.betRequest.matchId = "";
-            adapter.betRequest.scoreA = "";
-            adapter.betRequest.note = "";
-            marketLabel = adapter.typeNames[1];
-            break;
-
-        case 5:
-            adapter.betRequest.matchId = "";
-            adapter.betRequest.scoreA = "";
-            adapter.betRequest.note = "";
-            marketLabel = adapter.typeNames[2];
-            break;
-
-        case 6:
-            adapter.betRequest.matchId = "";
-            adapter.betRequest.scoreA = "";
-            adapter.betRequest.note = "";
-            marketLabel = adapter.typeNames[2];
-            break;
-
-        case 7:
-            adapter.betRequest.matchId = "";
-            adapter.betRequest.scoreA = "";
-            adapter.betRequest.note = "";
-            marketLabel = adapter.typeNames[2];
-            break;
         }
+        String marketLabel = marketLabelFor(playMode);
 
         // The view's selected flag is the only toggle state. One click selects and opens the
         // dialog; the next click on the same cell only restores the transparent background and
@@ -133,4 +87,25 @@
             iconView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the adapter.typeNames entry for the given mode: [0] for modes 1 and 2, [1] for
+     * modes 3 and 4, [2] for modes 5 to 7, and an empty label for any other mode.
+     */
+    private String marketLabelFor(int mode) {
+        switch (mode) {
+        case 1:
+        case 2:
+            return adapter.typeNames[0];
+        case 3:
+        case 4:
+            return adapter.typeNames[1];
+        case 5:
+        case 6:
+        case 7:
+            return adapter.typeNames[2];
+        default:
+            return "";
+        }
+    }
 }
